The nearby-parcels map forgets everything when it is recreated, for example after a rotation or when the system restores the process. A screen opened without a position asks for the location permission again and shows nothing until a new fix arrives. A searched place is dropped, along with its district title, and the selection jumps back to the centre parcel. The map view's own saved state is never handed over either. After recreation, the screen should come back showing the same user position, the same grid point, the same title and the same selected parcel. The grid itself is fetched fresh.

Today the screen's whole state lives in plain fields: the user's position and district (`latitude`, `longitude`, `areaCode`), the grid point (`gridLatitude`, `gridLongitude`) and the selection (`selectedLand` plus `headAdapter.selectedPosition`). None of it survives recreation. `onCreate` passes `savedInstanceState` to `mapView.onCreate`, but nothing in this screen ever writes into that bundle. The MapView lifecycle comment lists only onResume, onPause and onDestroy as forwarded, and there is no `onSaveInstanceState` at all. So the map SDK receives a bundle with none of its own keys in it.

What happens after recreation depends on how the screen started. With extras, `initData` reads the intent again, and `onCreate` shows the user and loads the grid around the intent's point. Without extras, the `latitude != 0 || longitude != 0` test fails and `requestLocationPermission` runs again, so the user waits for a new fix. The case without extras is the common one after login, where WelcomeActivity opens the screen directly.

In both cases a searched place is lost. The search handler calls `setTitle(place.location.district)` and `loadGrid` for the place, and neither the title nor the point is kept anywhere that survives recreation. Take a user who opened the screen without extras, searched a place, and selected parcel 2. After a rotation they see an empty map and a permission prompt. Once a fix arrives, the grid around their own position appears with parcel 4 selected and the title reset to "附近地块". With extras, they get the grid around the intent's point, also with parcel 4 and the title from before the search.

I want the screen to save the user position, the district code, the grid point, the selected index and the searched title. It should also forward the bundle to `mapView.onSaveInstanceState`, so the SDK's own state comes back through the existing `mapView.onCreate(savedInstanceState)` call. On recreation, `onCreate` should restore these values and repeat the grid request for the saved point instead of following the extras-or-permission path.

I considered saving the grid bean itself. It already goes into an intent as `AppConstants.entityKey`, so it is probably serializable in some form. But I do not want to depend on which form that is. Parcels can also change owners while the screen is away, so fetching the grid again for the same point is both simpler and more correct. The cost is one request, the same one `reload` makes after the login, profile and land events.

For the selection I keep the index 0 to 8 rather than a parcel code. A grid requested for the same point has the same layout, and an int fits a bundle without knowing the type of `landCode`. The risk is applying that index to a different grid. That can only happen if a new point is chosen before the restored grid arrives. So the location-fix listener and the search handler both clear the pending index, since at that point the user or the GPS has picked a new point. `reload` repeats the same point, so a login or land event arriving before the restored grid may still use the kept index, which is what I want.

`showGrid` currently always ends in `selectLand(4)`. It will instead use the pending index when one is set and within `gridLands.size()`, then clear it, so only the first grid after recreation is affected. Every later grid still resets to the centre, and I extend the comment there to say so. The bounds check matters because a bundle could hold anything, and `selectLand` indexes `gridLands` without checking.

For the title, I keep a `placeTitle` field. The search handler sets it to the district, and the fix listener sets it to null, right where it already calls `setTitle("附近地块")`. I declare the field as CharSequence and save it with `putCharSequence`. That way it accepts whatever type `district` has, as long as it is text, and a null value round-trips as null. On restore, a non-null title is set again. A null title leaves the screen's default, which is what the fix listener shows anyway.

The saved selected index is `headAdapter.selectedPosition` when `selectedLand` is set. Otherwise I save the still-pending restored index. If the screen is recreated twice before the first grid arrives, the choice is then not lost. I also set `headAdapter.selectedPosition` to the restored index during restore. The head grid then highlights the right cell from the start, which keeps the `initView` comment about the initial highlight honest. That comment now names both cases.

The restore helper has to handle a user position of exactly (0, 0), which the rest of the file already treats as unknown. If the user position is known, it calls `showMyLocation` and `loadFreeNum`, matching the normal start. If it is not known, the screen was recreated before the first fix, so it asks for permission as on a first start. Independently, if a grid point is known, the helper centres the camera on it and calls `loadGrid`, which stores that point again for `reload`.

One combination deserves a note: a search made before any fix, followed by a recreation. The helper loads the searched grid and also asks for permission. When the fix arrives, it replaces the grid with the user's own, exactly as it would have without the recreation. I leave that behaviour alone.

Recreation is detected by `savedInstanceState != null` together with the presence of the grid-latitude key. `onSaveInstanceState` always writes that key, so it separates a bundle this screen wrote from an empty one. When the branch is taken, `onCreate` returns after restoring, and the extras-based path is skipped. The extras were read in `initData` during `super.onCreate` and are simply overwritten by the restored values. Any state kept in `locationClient` is not restored: it starts null, and `startLocation` builds it on demand as before.

The bundle keys are private constants of this class and are read only by this screen. No server protocol or shared preference changes. `SpUtils` still receives the position only from a fix.

For the rotation example above, with parcel 2 selected around the searched place, the new code does the following. It shows the user's dot and asks for the free count around the user. It centres on the searched point, requests that grid, sets the district title again, and selects parcel 2 when the grid arrives. The free-land button then reflects the user's own position, just as `loadFreeNum` always has. The permission prompt no longer appears in that case.

A test should start the screen with the test's Fuzhou extras, select a vacant index other than 4, and recreate the activity. It should then wait for `gridMarkers.size() == 9` and assert that `headAdapter.selectedPosition` still has that index and that `landStatusText` starts with "此地块空置". A second case should post a `PlaceInfoWrapper`, recreate, and check that the camera target is the searched point, not the intent's point. A third should check that a location fix after restore selects 4 again.

@@ -154,6 +154,27 @@
      */
     public Polygon selectedPolygon;
     public int freeNum;
+    /**
+     * The district shown as the title while a searched place is on screen; null while the grid is
+     * around the user's own position.
+     */
+    public CharSequence placeTitle;
+    /**
+     * The parcel index selected before the screen was recreated, or -1. The first grid shown
+     * afterwards selects it instead of the centre; choosing a new point clears it.
+     */
+    public int restoredSelection = -1;
+
+    /**
+     * Keys of the state kept across recreation; only this screen reads them back.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_GRID_LATITUDE = "state_grid_latitude";
+    private static final String STATE_GRID_LONGITUDE = "state_grid_longitude";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PLACE_TITLE = "state_place_title";
 
     @Override
     public int getLayoutId() {
@@ -175,8 +196,8 @@
         setOnClickListener(searchText, buyLandButton, freeLandButton, nearByButton, relocateImage);
 
         headAdapter = new NearbyHeadAdapter(this);
-        // Highlights the centre cell before any data arrives, which matches the selectLand(4) call
-        // at the end of showGrid.
+        // Highlights the centre cell before any data arrives, which matches the centre selection
+        // at the end of showGrid. A recreated screen sets its kept cell instead (restoreState).
         headAdapter.selectedPosition = 4;
         headAdapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
             @Override
@@ -225,8 +246,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The MapView needs its lifecycle calls forwarded (here, onResume, onPause, onDestroy),
-        // and this first one must come before getMap.
+        // The MapView needs its lifecycle calls forwarded (here, onResume, onPause,
+        // onSaveInstanceState, onDestroy), and this first one must come before getMap. The bundle
+        // holds the map's own state when the screen is recreated.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         UiSettings uiSettings = aMap.getUiSettings();
@@ -252,6 +274,12 @@
             }
         });
 
+        // A recreated screen (rotation, or the process restored) shows again what it showed: the
+        // user's position, the searched place and the selected parcel, without locating anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_LATITUDE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // With extras, the grid loads at once around the given point. Otherwise nothing loads
         // until permission is granted and a fix arrives.
         if (latitude != 0 || longitude != 0) {
@@ -273,6 +301,52 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in the same bundle and reads it back in mapView.onCreate.
+        mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putDouble(STATE_GRID_LATITUDE, gridLatitude);
+        outState.putDouble(STATE_GRID_LONGITUDE, gridLongitude);
+        // Before the first grid arrives, a selection kept from an earlier recreation is passed on.
+        outState.putInt(STATE_SELECTED, selectedLand != null ? headAdapter.selectedPosition : restoredSelection);
+        outState.putCharSequence(STATE_PLACE_TITLE, placeTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and requests the grid again for the same point. The
+     * grid itself is not kept; it comes fresh from the server, as on reload.
+     */
+    private void restoreState(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        placeTitle = state.getCharSequence(STATE_PLACE_TITLE);
+        restoredSelection = state.getInt(STATE_SELECTED, -1);
+        if (restoredSelection >= 0) {
+            headAdapter.selectedPosition = restoredSelection;
+        }
+        if (placeTitle != null) {
+            setTitle(placeTitle);
+        }
+        if (latitude != 0 || longitude != 0) {
+            showMyLocation();
+            loadFreeNum();
+        } else {
+            // Recreated before the first fix: locate as on a first start.
+            requestLocationPermission();
+        }
+        double lat = state.getDouble(STATE_GRID_LATITUDE);
+        double lng = state.getDouble(STATE_GRID_LONGITUDE);
+        if (lat != 0 || lng != 0) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+            loadGrid(lat, lng);
+        }
     }
 
     @Override
@@ -399,6 +473,10 @@
                     SpUtils.getDefault().putString(AppConstants.longitudeKey, String.valueOf(longitude));
                     // Resets the title, which a searched place may have changed to its district.
                     setTitle("附近地块");
+                    placeTitle = null;
+                    // A new point is shown, so a selection kept from before recreation no longer
+                    // applies.
+                    restoredSelection = -1;
                     showMyLocation();
                     loadGrid(latitude, longitude);
                     loadFreeNum();
@@ -502,8 +580,11 @@
             addLandMarker(gridLands.get(i), i);
         }
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(bean.currentLand.landLat, bean.currentLand.landLng)));
-        // Each new grid resets the selection to the centre parcel, replacing any earlier choice.
-        selectLand(4);
+        // Each new grid resets the selection to the centre parcel, replacing any earlier choice,
+        // except the first grid after recreation, which keeps the parcel selected before.
+        int index = restoredSelection >= 0 && restoredSelection < gridLands.size() ? restoredSelection : 4;
+        restoredSelection = -1;
+        selectLand(index);
     }
 
     private void addLandMarker(NearByLandApi.Bean.LandBean land, int index) {
@@ -623,6 +704,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaceInfoWrapper place) {
         setTitle(place.location.district);
+        placeTitle = place.location.district;
+        // The searched place is a new point, so a selection kept from before recreation is dropped.
+        restoredSelection = -1;
         // Centres right away; the grid request that follows sets the new grid point. The free
         // count is not reloaded here.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(place.location.latitude, place.location.longitude)));
